Building the response for the resume-by-ad search fails outright when the reply has no "data" object or no "item" array, so the caller gets no response object at all. A single resume entry that cannot be decoded also costs the user every other resume in the reply, and a JSON null coordinate comes through as the text "null".

Please make the response tolerate such replies. Missing or unusable "data" or "item" should give an empty list, undecodable or null entries should be left out with the others kept in order, and null coordinates should be blank. Complete replies must read as they do today.

The init block of the response does all the parsing, and it assumes a complete reply. It calls getJSONObject("data") and then getJSONArray("item"), and both throw JSONException when the key is missing or holds another type. Because this happens during construction, the exception means that no response object exists. The existing comment in the block says as much, so the behaviour is known, but it is a poor fit for a search whose reply may legitimately carry nothing to show.

The case that matters most is a reply in which the server declines the request. Such a reply probably carries a status and a message and leaves out "data". The base class FenrivoBasicResponse probably reads those two fields, but the subclass throws before anyone can look at them. JobResumeListFragment casts the response to JobGetResumeListByAdResponse, so it needs an instance of this class even when there are no resumes in it.

The second weakness is in the loop. Each entry goes through Gson().fromJson and straight into item, with nothing around the call. If one entry has a field of the wrong type, Gson throws JsonSyntaxException and the whole construction fails, although the other entries are fine. If an entry is JSON null, Android's getString(i) returns the text "null" and fromJson returns null for it, which has no place in a list of JobResumeMapEntity. For a list of independent resumes, losing one bad record is much better than losing them all.

The third weakness is in the coordinates. The code checks has("latitude") before it reads the value, but has is true for a key whose value is JSON null. On Android, getString then returns the four letters "null", so latitude holds a string that is neither blank nor a number. Any caller that tests for an empty string before it parses the coordinate is misled. isNull covers both cases, since it is true for an absent key and for a JSON null value.

I considered wrapping the whole init block in one try/catch for JSONException. That would let the object be built, but it would not catch Gson's exceptions, and a failure part of the way through would leave a truncated list and unread coordinates. Handling each part by itself is more precise: optJSONObject and optJSONArray return null for anything that is not the expected type, and the catch sits inside the loop, around one entry. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that a programming error still surfaces.

The decoding moves into two private functions in the companion object, readItems and readCoordinate. They need nothing from the request or from the half-built response, and keeping them outside the inner class means that the init block calls no member of an object still under construction. The init block then only states which key feeds which property. As a small side benefit, readItems creates one Gson for the whole array instead of one per entry.

Take a reply whose "data" holds three entries, a valid resume A, a JSON null and a valid resume B, with latitude null and longitude 116.4. Today the null result from the second entry is handed to item!!.add as if it were a resume, and if parsing gets past that point latitude becomes "null". With the new code item holds A and B in that order, latitude is "" and longitude is "116.4". Now take a reply with no "data" key at all. Today getJSONObject throws JSONException. Afterwards the response is built, item stays empty and both coordinates stay "".

One consequence deserves attention. A reply with a success status but no "data" now looks like a search without results, where before it was a parsing failure. I think that is the right reading for a list, but whoever handles the response should still check the status first, and it has to be confirmed that the fragment does so. Skipped entries also leave no trace, so the size of item can be smaller than the number of entries the server sent. The header comment has to mention the tolerant behaviour, and the comment about JSONException goes away because it would be false.

Tests should pin down a complete reply first: same entries, same order, and a numeric coordinate still returned in its text form. After that come a missing "data", a "data" that is not an object, a missing "item" with coordinates present, and an array with a malformed entry between two good ones. The third case is worth its own check, because the coordinates must still be read when the list is absent. A last test should cover an absent coordinate and a JSON null coordinate, both of which must give "".

@@ -3,6 +3,7 @@
  * into JobResumeMapEntity objects, together with the optional coordinates in "data".
  * getRequestParams puts the seven constructor values on top of the base parameters. parseReponse
  * builds JobGetResumeListByAdResponse, whose init block parses the reply during construction.
+ * A reply without a usable "data" or "item" still gives a response, with an empty item list.
  */
 package com.fenrivo.job.api
 
@@ -11,8 +12,10 @@
 import com.fenrivo.cehomemodel.api.BaseNewApiServer
 import com.fenrivo.job.model.JobResumeMapEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kymjs.rxvolley.client.HttpParams
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JobGetResumeListByAd(
@@ -26,6 +29,35 @@
 ): BaseNewApiServer(DEFAULT_URL) {
     companion object {
         private val DEFAULT_URL = "/job/resume/listByAd"
+
+        /**
+         * Decodes the entries in the order of the reply. An entry that is null or that Gson cannot
+         * map to JobResumeMapEntity is left out, so the other resumes are still returned.
+         */
+        private fun readItems(jsJoblist: JSONArray?): MutableList<JobResumeMapEntity> {
+            val items: MutableList<JobResumeMapEntity> = arrayListOf()
+            if (jsJoblist == null) {
+                return items
+            }
+            val gson = Gson()
+            for (i in 0..jsJoblist.length() - 1) {
+                try {
+                    val entity: JobResumeMapEntity? = gson.fromJson(jsJoblist.getString(i),JobResumeMapEntity::class.java)
+                    if (entity != null) {
+                        items.add(entity)
+                    }
+                } catch (e: JsonParseException) {
+                    // Only this entry is unusable, so go on with the next one.
+                }
+            }
+            return items
+        }
+
+        // Gives "" for an absent or JSON null coordinate. getString returns a numeric value in its
+        // text form.
+        private fun readCoordinate(jsObjectJob: JSONObject, name: String): String {
+            return if (jsObjectJob.isNull(name)) "" else jsObjectJob.getString(name)
+        }
     }
 
     /**
@@ -38,23 +70,13 @@
         var latitude:String = ""
         var longitude:String = ""
         init {
-            var jsObjectJob = json.getJSONObject("data")
-            // A missing "data" or "item" makes org.json throw JSONException, so construction fails
-            // instead of returning an empty item list.
-            var jsJoblist = jsObjectJob.getJSONArray("item")
-            if (jsJoblist != null && jsJoblist!!.length() > 0) {
-                var jsCount = jsJoblist!!.length()
-                for (i in 0..jsCount - 1) {
-                    item!!.add(Gson().fromJson(jsJoblist!!.getString(i),JobResumeMapEntity::class.java))
-                }
-            }
-            // Each coordinate is read only if it is present; otherwise it stays "". getString
-            // returns a numeric value in its text form.
-            if (jsObjectJob.has("latitude")){
-                latitude = jsObjectJob.getString("latitude")
-            }
-            if (jsObjectJob.has("longitude")){
-                longitude = jsObjectJob.getString("longitude")
+            // optJSONObject gives null if "data" is missing or is not an object. The item list
+            // then stays empty and both coordinates stay "".
+            val jsObjectJob = json.optJSONObject("data")
+            if (jsObjectJob != null) {
+                item = readItems(jsObjectJob.optJSONArray("item"))
+                latitude = readCoordinate(jsObjectJob, "latitude")
+                longitude = readCoordinate(jsObjectJob, "longitude")
             }
         }
     }
